PermissionCallback only hears about outcomes the helper decides itself: everything already granted, or a rationale dialog cancelled. When the system prompt really appears, the user's answer goes to the platform's onRequestPermissionsResult, and every screen has to interpret the raw grant results there and repeat what its callback already does. Let a screen pass that answer back to the helper and have the same callback told granted or denied. Every requested permission must be granted to count as granted, and an interrupted prompt counts as denied. Results of other requests must be left alone and be recognisable as such. Screens that do nothing new must behave as today.

PermissionCallback has two methods, onPermissionGranted and onPermissionDenied, and its own comment says it is notified only for outcomes decided inside this helper. The header comment says the same from the other side: a real system request is answered through onRequestPermissionsResult, not through the callback. So the callback covers the case where nothing is missing and the case where a dialog is cancelled, but not the most interesting one, where the user actually answers the system prompt.

The cause is structural. The platform delivers the answer to the fragment or activity that made the request, and this class only has static methods and receives no such event. The callers I know of pass a PermissionCallback created on the spot, several of them with request code 0, so whatever they do on a grant lives in that object. To react to a fresh grant as well, a screen has to read an int array itself and run the same action a second time.

I could keep the callback in a static field when the request goes out and look it up by request code later. I reject that: the callback would probably hold on to its screen, it would not survive the process being killed while the prompt is up, and with code 0 in use on several screens the lookup would be ambiguous. It is simpler for the screen to forward what it receives and supply the callback at that moment. The helper then only has to interpret the result, and it keeps no state between calls.

Interpretation goes into a small method of its own, areAllGranted, beside isPermissionGranted, because it answers the same question from a result array instead of from the current state. It compares each entry with PackageManager.PERMISSION_GRANTED and stops at the first mismatch. The empty array needs explicit care: the platform uses it for an interrupted request, and a plain loop over nothing would end in true. I treat it as not granted, which matches the way a cancelled dialog already leads to onPermissionDenied.

The forwarding method, reportPermissionsResult, takes the code the screen used as well as the code it received. An activity can get results for requests made by others, for instance by a fragment it hosts, and those must not trigger its callback. If the codes differ it notifies nobody and returns false, so the screen can pass the result elsewhere. If they match it returns true, even when the callback is null, since the result was still meant for that screen. Swapping the two codes does no harm, as they are only compared for equality and are the same number by the time one reaches the callback.

Take a request with code 0 for two permissions where the user allows one and refuses the other, giving the results 0 and -1. Today the helper offers nothing that accepts that array, and the callback hears nothing. With the new method the second entry fails the comparison and onPermissionDenied(0) runs; with 0 and 0, onPermissionGranted(0) runs. If the screen expects 0 and the incoming code is 7, the answer is false and the callback stays untouched.

The PermissionCallback interface keeps its two methods, so existing implementations still compile, and a screen that never forwards a result sees no difference. Three comments need attention. The header and the interface comment both rule out what becomes possible, so they have to describe the forwarding, and the comment on requestPermissionsNow is the natural place to say where the answer arrives and what to do with it.

A test should pin down all granted, one refused among several, the empty array, a mismatched code with no notification, and a null callback with a matching code. None of these needs a device, because the new code works only on ints and the callback. I leave out any distinction for a permanent refusal: it would need the rationale flag, which is also false in other situations, and the callback has no way to express it.

@@ -3,8 +3,8 @@
  * dialog first. They then request the permissions through the fragment when one is given,
  * otherwise through the activity. When nothing is missing, the PermissionCallback gets
  * onPermissionGranted at once, and when the user cancels a dialog it gets onPermissionDenied. The
- * result of an actual system request arrives through the platform's onRequestPermissionsResult,
- * not through this callback.
+ * result of an actual system request arrives through the platform's onRequestPermissionsResult.
+ * It reaches a PermissionCallback only when the screen passes it on to reportPermissionsResult.
  */
 package app.consent;
 
@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Reads the results given to onRequestPermissionsResult. The platform reports an interrupted
+     * request with an empty array, which counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return grantResults.length > 0;
+    }
+
     public static boolean isPermissionGranted(String permission, Activity activity) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -168,6 +182,8 @@
     /**
      * Sets the application's skipGuardOnResume flag before every request. The fragment path wins
      * when both a fragment and an activity are given, and with neither only the flag is set.
+     * The answer arrives in onRequestPermissionsResult of whichever made the request, and can be
+     * passed on from there to reportPermissionsResult.
      */
     public static void requestPermissionsNow(List<String> requestList, int requestCode, Activity activity, Fragment fragment) {
         WeldaTraApplication.getInstance().skipGuardOnResume = true;
@@ -177,6 +193,29 @@
         } else if (activity != null) {
             ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), requestCode);
         }
+    }
+
+    /**
+     * Tells the callback how the user answered a system request. Call it from
+     * onRequestPermissionsResult. When requestCode is not the expected one, the callback is not
+     * notified and false is returned, so the result can be handled elsewhere.
+     */
+    public static boolean reportPermissionsResult(int expectedRequestCode,
+                                                  int requestCode,
+                                                  int[] grantResults,
+                                                  PermissionCallback permissionCallback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        if (permissionCallback != null) {
+            if (areAllGranted(grantResults)) {
+                permissionCallback.onPermissionGranted(requestCode);
+            } else {
+                permissionCallback.onPermissionDenied(requestCode);
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,8 +253,9 @@
     }
 
     /**
-     * Notified only for outcomes decided inside this helper: everything already granted, or the
-     * rationale dialog cancelled.
+     * Notified for outcomes decided inside this helper: everything already granted, or the
+     * rationale dialog cancelled. The answer to a system request is notified only when it is
+     * passed to reportPermissionsResult.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
